The ports header shows the chosen origin and destination, but it has no way to reverse them. A traveller who has picked the two ports the wrong way round, or who wants the return direction, has to choose both again.

Let a screen that uses this header offer a one-tap swap of the two ports. It should appear only when both ports are chosen, and the screen should be told which port is the new origin and which the new destination. It must be optional: screens that do not ask for it keep today's header unchanged.

The header is described at the top of the source as a close button, an origin and destination selector, a search field and a multi-city link. None of those reverses a route. The selector takes taps on either side, and the destination tap goes to onFlyToClick, but nothing treats the two ports as a pair. Someone who has Lisbon as origin and Rome as destination and wants Rome to Lisbon probably has to go through the port list twice.

The header is the right place for this because it already holds both halves of the route. The constructor receives pendingPortState for the destination and selectedPortState for the origin, both as MutableState of a nullable NFSPort. It can therefore tell on its own whether a swap makes sense, without a new flag from outside. What it lacks is a control and a way to report the result.

The tempting shortcut is to exchange the values of the two states inside the header. I decide against it. The states are handed in, so somebody else owns them, and that owner probably keeps more than these two values in step, such as which ports are valid for the chosen origin. If the header wrote to them directly, the picture on screen could change while the owner still believed in the old route. So the header reports the wish and the owner carries it out.

The next question is the form of the report. The existing onEvent channel carries UiEvent values, and a swap event would need a type that belongs outside this class. The other tools at hand are plain callbacks, which the class already takes for search and origin taps. I add onSwapPorts as a callback with two NFSPort arguments, named origin and destination in the function type. They are given as they should be after the swap, so the receiver can store them as they come and does not have to remember to turn them round.

The parameter goes last in the constructor and defaults to null. PortSearchBottomSheet constructs this class today, and with a trailing default its call still compiles whether it passes its arguments by position or by name. It also gets the same header as now, because a null callback means the button is never composed. The feature only comes to life when a screen passes something, and wiring that up is separate work.

Visibility depends on two things: the callback is there, and both states hold a port. The null check matters because the selector draws an empty NFSPort for a missing one, so the picture alone does not say whether a port was really chosen. Offering a swap with one side empty would move the origin into the destination and leave no origin, which is hardly a useful state for a flight search. canSwapPorts keeps that rule in one place with a name.

Hiding the button has a small cost, since the header grows when the second port is chosen. I prefer that to a permanently visible button that does nothing when tapped. I know of no disabled look for this icon button that I could rely on, and a silent control is worse than a missing one. Because canSwapPorts reads the states during composition, the button appears and goes as soon as either state changes.

With concrete values: if the origin state holds Lisbon and the destination state holds Rome, the present header offers no control for the pair. With a callback supplied, the new one shows the button, and a tap calls onSwapPorts with Rome as origin and Lisbon as destination. If the destination state is null instead, canSwapPorts returns false and no button is drawn. If no callback is supplied, nothing is drawn either, even with both ports set.

The click handler reads the states again instead of capturing the ports that were there when the button was drawn. A tap could arrive after a state has changed and before the next composition, and then captured values would describe an old route. Reading at tap time uses the current pair, and if either side has become null by then, the handler returns without calling anyone. That early return is the same rule as the visibility check, applied at the later moment.

The button sits between the selector and the search field, close to the ports it acts on. The surrounding column already centres its children, so no extra row is needed, only top padding from the theme's vertical spacing. I draw it in both popup and non-popup use. Reversing a route has nothing to do with how the sheet is presented, so tying it to isPopup would be an arbitrary limit.

For the picture I need an icon, and I know of no swap drawable in the resources that I can safely name. Referring to one that is missing would break the build. Compose can build an ImageVector in code, so two opposing arrows on a 24 by 24 grid are enough. The vector is created lazily and once, at file level, so recomposition does not rebuild the paths. The fill is white because the button uses the inverse variant; the button probably applies its own tint, in which case the fill colour does not matter.

I send no analytics event for the swap. The tracking actions are defined elsewhere and I know of none for this gesture; reusing the fly-from or fly-to action would distort what those two count. The receiving screen can track the swap itself if it wants to. This does make the sentence in the top comment, that each click becomes one or more UiEvent values, untrue for one control, so the comment has to name the exception. The class description should mention the new button as well.

One limit remains. The button is icon-only, and it carries a test tag but no spoken label. A proper label needs a translated string, and putting English text straight into the header would be a poor substitute. Before a screen switches the feature on, it still has to be checked whether the icon button supplies a description of its own, and a string should be added if it does not.

A Compose test should pin down the contract through the flight_swap_ports_button tag. With a callback and two distinct ports the node exists, and one click calls back once with the former destination first and the former origin second. With either port null the node is absent, and it appears once the missing state is filled. With no callback it is absent even when both ports are set. It is also worth asserting that a swap sends nothing to onEvent and leaves both states as they were, since the whole design rests on the owner making that change.

@@ -1,10 +1,12 @@
 /*
  * Draws a header item for a lazy list. The header holds a close button, an origin and destination
- * selector, a search field and a multi-city link. The close button and the link appear only when
- * isPopup is true. Every MutableState is read during composition, so when another part of the code
- * writes to one of them, the header recomposes with the new value. Each click becomes one or more
- * UiEvent values passed to onEvent in a fixed order. Where a tap also carries a click callback or
- * dismisses the sheet, that step runs before the matching analytics event.
+ * selector, a swap button, a search field and a multi-city link. The close button and the link
+ * appear only when isPopup is true. The swap button appears only when the caller supplies
+ * onSwapPorts and both ports are chosen. Every MutableState is read during composition, so when
+ * another part of the code writes to one of them, the header recomposes with the new value. Each
+ * click except the swap becomes one or more UiEvent values passed to onEvent in a fixed order.
+ * Where a tap also carries a click callback or dismisses the sheet, that step runs before the
+ * matching analytics event. A swap goes to onSwapPorts alone and sends no UiEvent.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -21,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import com.raltevo.android.vhbuildertools.buttons.MdkButtons
 import com.raltevo.android.vhbuildertools.resources.R
@@ -40,8 +46,44 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
+ * Two opposing arrows, the upper one pointing right and the lower one pointing left. Built once on
+ * first use, so recompositions of the header share the same vector.
+ */
+private val swapPortsIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "SwapPorts",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // White matches the inverse button variant if the button applies no tint of its own.
+        path(fill = SolidColor(Color.White)) {
+            moveTo(4f, 7f)
+            lineTo(16f, 7f)
+            lineTo(16f, 4f)
+            lineTo(20f, 8f)
+            lineTo(16f, 12f)
+            lineTo(16f, 9f)
+            lineTo(4f, 9f)
+            close()
+        }
+        path(fill = SolidColor(Color.White)) {
+            moveTo(20f, 15f)
+            lineTo(8f, 15f)
+            lineTo(8f, 12f)
+            lineTo(4f, 16f)
+            lineTo(8f, 20f)
+            lineTo(8f, 17f)
+            lineTo(20f, 17f)
+            close()
+        }
+    }.build()
+}
+
+/**
  * Sticky header of the ports bottom sheet: an optional close button, the fly-from/fly-to
- * selector, the search field and an optional multi-city link.
+ * selector, an optional swap button, the search field and an optional multi-city link.
  */
 internal class StickyHeaderContent(
     private val backgroundBrush: Brush,
@@ -55,6 +97,8 @@
     private val sheetOpenState: MutableState<Boolean>,
     private val expandedState: MutableState<Boolean>,
     private val searchTextState: MutableState<String>,
+    // Receives the ports as they should be after the swap. Null leaves the swap button out.
+    private val onSwapPorts: ((origin: NFSPort, destination: NFSPort) -> Unit)? = null,
 ) {
 
     @Composable
@@ -114,6 +158,11 @@
                     onFlyToClick(onEvent)
                 },
             )
+            // The swap button does not depend on popup mode. It needs a caller that can carry out
+            // the swap and two chosen ports to exchange.
+            if (onSwapPorts != null && canSwapPorts()) {
+                renderSwapButton(onSwapPorts)
+            }
             // The field is controlled. It shows searchTextState.value, and onValueChange only
             // forwards the text to onSearch. The text on screen therefore changes only if whoever
             // owns onSearch writes the new value back into searchTextState. The error styling
@@ -143,6 +192,29 @@
         }
     }
 
+    /**
+     * A single icon button. The surrounding column centres it, so it needs no row of its own.
+     */
+    @Composable
+    private fun renderSwapButton(onSwapPorts: (NFSPort, NFSPort) -> Unit) {
+        MdkButtons.secondaryIconButton(
+            imageVector = swapPortsIcon,
+            displayMode = ButtonDisplayModels.iconButton,
+            modifier = Modifier
+                .padding(top = MDKTheme.spacing.verticalSpacing)
+                .testTag("flight_swap_ports_button"),
+            buttonType = ButtonVariant.Inverse,
+            onClick = { onSwapPortsClick(onSwapPorts) },
+        )
+    }
+
+    /**
+     * True when both ports are really chosen. The selector draws an empty NFSPort for a null
+     * state, so the states themselves have to be checked.
+     */
+    private fun canSwapPorts(): Boolean =
+        selectedPortState.value != null && pendingPortState.value != null
+
     private fun resetSearchSheet(onEvent: (UiEvent) -> Unit) {
         // The sheet is dismissed before the multi-city request is sent, so whatever handles
         // OnOpenViewType runs with the ports sheet already closing. Swapping the two calls
@@ -193,6 +265,18 @@
     }
 
     /**
+     * Hands the current destination over as the new origin and the current origin as the new
+     * destination. The ports are read at the time of the tap, and if either one has been cleared
+     * since the button was drawn, nothing happens. The states are not written here; their owner
+     * applies the swap.
+     */
+    private fun onSwapPortsClick(onSwapPorts: (NFSPort, NFSPort) -> Unit) {
+        val currentOrigin = selectedPortState.value ?: return
+        val currentDestination = pendingPortState.value ?: return
+        onSwapPorts.invoke(currentDestination, currentOrigin)
+    }
+
+    /**
      * The text is passed on unchanged, with no trimming and no length check. An empty string, for
      * example after clearing the field, reaches onSearch the same way.
      */
